The UUID check in the share test compares only two values and never looks at the text they come in. A generator that sometimes repeats values, or returns an odd textual form that UUID.fromString still accepts, would pass. I want a case that asks for many UUIDs. Each one should be in canonical form, version 4 with the standard variant, and none should repeat.

Today `shareTextAndUuid` calls `UuidGenerator_generate` twice. It parses the first answer with `UUID.fromString`, asserts version 4, and asserts that the second answer differs from the first. That is a thin check on the generator. Two values that differ say little about uniqueness over a session. Parsing also proves less than it seems, because `UUID.fromString` is lenient. It accepts uppercase hex, and it accepts groups with missing leading zeros such as "1-1-1-1-1". Anything that stores or compares these strings as text would treat such forms as different identifiers, yet the present test lets them through.

I prefer a separate test method to piling more assertions into `shareTextAndUuid`. That method already mixes the share chooser with UUIDs. A failure in a dedicated test names the generator directly. The new test starts the engine the same way the others do, with `Engine.start(false)`. It calls the generator a fixed number of times in a loop, using the same call chain as the existing line: `getJSONObject("result").getString("result")`. For each value it checks three things. The first is a round trip, where `UUID.fromString(value).toString()` must equal the value, so it is already the canonical lowercase 36-character form. The second is that the version is 4. The third is that the variant is 2, the IETF layout that random UUIDs use. Each value also goes into a `HashSet`, and at the end the set size must equal the number of calls, so no value repeats.

Here are examples of what the round trip catches. An answer like "0f1c…-…" in lowercase canonical form passes both the old and the new checks. An answer in uppercase, say "0F1C2D3E-…", parses fine under the present code and would pass the version assert there. Under the new test, `toString()` gives the lowercase form, which is not equal to the answer, so the test fails. A generator that returns the same value on every call after the second would slip past the present two-call check only if the first two differ. In the new test the set ends up smaller than the call count and the assert fails.

The generator most likely wraps `UUID.randomUUID`, since the existing version-4 assert holds. If so, the round trip and variant checks hold as well, and the new test pins that behaviour down rather than guessing at it. Fifty calls is enough to catch a stuck or cycling generator cheaply. Collisions among random version-4 values at that count are not a realistic concern. The existing assertions in `shareTextAndUuid` stay exactly as they are, so nothing is loosened.

The only other change the new test needs is the `HashSet` and `Set` imports from `java.util`, placed next to the existing `List` and `UUID` imports. Everything else it calls, `Engine.start`, `Engine.call`, `UUID` and `assertEquals`, is already imported in the class.

@@ -26,7 +26,9 @@
 import com.ralvilor.rt.AppActivity;
 import com.zenvoro.mobilesdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Engine;
@@ -103,4 +105,25 @@
         assertEquals(4, UUID.fromString(first).version());
         assertNotEquals(first, second.getString("result"));
     }
+
+    // Many calls give distinct version 4 UUIDs, each already in canonical form.
+    @Test
+    public void uuidGeneratorGivesDistinctCanonicalValues() throws Exception {
+        Engine.start(false);
+        int count = 50;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String value = Engine.call("UuidGenerator_generate", "{}").getJSONObject("result").getString("result");
+            UUID uuid = UUID.fromString(value);
+            // fromString also accepts loose forms such as uppercase hex or missing leading
+            // zeros, so the round trip shows the value is the canonical lowercase form.
+            assertEquals(value, uuid.toString());
+            assertEquals(4, uuid.version());
+            // Variant 2 is the IETF layout that random UUIDs use.
+            assertEquals(2, uuid.variant());
+            seen.add(value);
+        }
+        // No value repeats, so the set holds one entry per call.
+        assertEquals(count, seen.size());
+    }
 }
